Reading a timestamp string into a PersianDate can silently give the wrong time. A fractional second that is not exactly three digits long is taken as a count of milliseconds, so seven digits can push the result many minutes ahead. An AM/PM marker is ignored, so a quarter past three in the afternoon comes back as the early morning. Fractions of any length should land within the right second, to millisecond precision. The marker should count for month-first dates, month-name dates and bare clock times. Texts with a 24-hour value beside a marker, and texts that cannot be read, should behave as today.

convertDateTimeOffsetToPersianDate hands the raw text to a list of SimpleDateFormat patterns and returns the first result that parses. A bad match therefore never shows up as an error; it shows up as a plausible but wrong moment. I see two ways that happens, and both come from what the pattern letters mean rather than from the order of the list. The conversation adapter feeds last message dates through this method, so a shift of minutes or half a day would probably reach something a user reads.

The first is the fraction. In SimpleDateFormat the letter S is a whole number of milliseconds, not a decimal fraction of a second. Writing more of them only lets the parser accept more digits; it does not scale the value. The entries with six, seven and eight S letters look as if they support finer precision, but what they really do is turn a longer fraction into a much larger millisecond count, which the lenient calendar then carries into seconds and minutes.

Take "2023-05-07T10:00:00.1234567+0330". The three-digit entry takes 123 and then finds "4567" where the zone should start, so it fails. The seven-digit entry matches and reads 1234567 milliseconds, which is 1234.567 seconds, and the result is 10:20:34.567 at that offset. With the fraction cut to "123" before any pattern runs, the three-digit entry matches and gives 10:00:00.123, which is what the text says.

Short fractions are wrong in the other direction. For ".5" the parser sees the number 5 and sets five milliseconds where half a second is meant. The error is small, but it has the same cause, so one normalising step should cover both. Padding with zeros to three digits turns "5" into "500", and longer runs keep their first three digits. I cut rather than round, because rounding ".9996" would give 1000 and need a carry into the seconds.

I could keep adding patterns for each digit count, as the list already tries to, but no pattern can make S behave as a fraction. Fixing the text first is the only step that deals with every length at once. It also makes the longer entries pointless: after normalising, a fraction has exactly three digits, so one entry with a zone and one without are enough. The entry without a zone still reads in the default time zone, as the comment above the list says.

The normalising helper looks for the first dot and counts the digits after it. If there is no dot, or no digit follows it, the text goes through untouched. Whatever follows the digits, including an offset, is copied over as it stands, so this says nothing new about which zone spellings are accepted. The null check sits ahead of the call, so the helper never receives null.

The second fault is the clock. The month-first and month-name entries combine H, the hour of the day from 0 to 23, with an AM/PM marker. When the hour of day is set, the calendar uses it and the marker has no effect. So "05/07/2023 03:15:00 PM" comes back as 03:15, and "05/07/2023 12:15:00 AM" comes back as 12:15. The new results are 15:15 and 00:15. A bare "03:15:00 PM" has the same trouble by another route: the HH:mm:ss entry matches the front of the string and never looks at the marker.

Simply swapping H for h would break a text that works today. "05/07/2023 15:15:00 PM" is odd but currently yields 15:15, whereas a lenient h would accept 15, add the afternoon's twelve hours and land at 03:15 on the next day. So I try the 12-hour patterns with leniency off, where an hour must lie between 1 and 12, and fall back to the existing entries when that fails. The H entries stay in the list for exactly that case, and an hour of 00 beside AM reaches them too.

The 12-hour patterns have to run before the main list, otherwise HH:mm:ss would still swallow the bare clock time. Going first is safe, because each of them demands a marker after the seconds and none of them fits the ISO shapes or the weekday shape. Two passes with different leniency call for the same loop twice, so I move the loop into a private helper that returns a Date, or null when nothing matches. It keeps the fresh SimpleDateFormat per attempt, Locale.US and the dropped ParseException.

Strictness applies to the date part of those patterns as well. An impossible date such as "02/30/2023 03:15:00 PM" is refused in the first pass and then read leniently by the old entry, so it rolls over into March with the marker ignored, just as it does now. I accept that: the input is already wrong, and turning it into a failure would alter what such a text returns without anyone asking for it.

The final fallback keeps its meaning. If neither pass produces a date, which includes the empty string, the method returns new PersianDate(), the same answer null gets. The public signature is untouched, and a valid timestamp with exactly three fractional digits or none, and no marker, still reaches an equivalent entry and gives the same moment. The class comment should mention both reading rules, since they are no longer obvious from the patterns alone.

Tests should compare instants, with a fixed default time zone for texts that carry no offset. I would pin fractions of one, three, six, seven and nine digits, each with "+0330" and without a zone, plus ".9996" to show that the second does not advance. For the clock I would check 03:15 PM, 12:15 AM and 12:15 PM in the month-first, month-name and bare shapes, then 15:15 with PM to hold the 24-hour fallback in place.

@@ -4,7 +4,8 @@
  * get*DateTime methods slice fixed character positions out of a "yyyy/MM/dd" date followed
  * directly by a time, and convertIntToShamsiDate builds the same zero-padded date text that the
  * convertPersianDateToString methods return. The offset methods write and read ISO-style
- * timestamps through SimpleDateFormat with Locale.US. The H:m helpers turn clock text into
+ * timestamps through SimpleDateFormat with Locale.US; reading keeps a fractional second to the
+ * millisecond and honours an AM/PM marker. The H:m helpers turn clock text into
  * minutes, int pairs or a PersianDate on a given day, and the two isValidate overloads compare a
  * day/month/year triple field by field. No state is shared: there are no fields and every method
  * is static.
@@ -386,45 +387,67 @@
         return Utility.convertToEnglishDigits(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(new Date(timeMillis)));
     }
 
+    /**
+     * Pads or cuts the digits after the first '.' to exactly three, because SimpleDateFormat reads
+     * them as a count of milliseconds. ".5" becomes ".500" and ".1234567" becomes ".123". Text
+     * without such digits comes back unchanged.
+     */
+    private static String fitFractionToMillis(String text)
+    {
+        int start = text.indexOf('.') + 1;
+        if (start == 0)
+            return text;
+
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == start)
+            return text;
+
+        String millis = (text.substring(start, end) + "00").substring(0, 3);
+        return text.substring(0, start) + millis + text.substring(end);
+    }
+
     public static PersianDate convertDateTimeOffsetToPersianDate(String dateTimeOffset)
     {
         // A null input returns new PersianDate() rather than failing.
         if (dateTimeOffset == null)
             return new PersianDate();
 
-        String dateTimeOffsetInput = dateTimeOffset;
+        // From here on a fraction always has three digits, so SSS is the only width needed.
+        String dateTimeOffsetInput = fitFractionToMillis(dateTimeOffset);
         // Patterns are tried in the listed order and the first that parses wins.
         // SimpleDateFormat.parse(String) need not consume all of the text, so a pattern can
         // succeed on a prefix of a longer string, and the order matters when patterns are added.
         // Patterns without a zone field read the text in the default time zone.
         String[] inputFormat = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSZ",
                 "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd",
                 "EEE MMM dd HH:mm:ss z yyyy",
                 "HH:mm:ss",
+                // These two serve a 24-hour value beside a marker, such as "15:15:00 PM".
                 "MM/dd/yyyy HH:mm:ss aaa",
                 "MMM d',' yyyy H:mm:ss a"
         };
-
-        for (String i : inputFormat)
-        {
-            try
-            {
-                // A new SimpleDateFormat is made for each attempt. Its ParseException is dropped
-                // so that the next pattern gets tried.
-                return new PersianDate(new SimpleDateFormat(i, Locale.US).parse(dateTimeOffsetInput));
-            } catch (ParseException e)
-            {
-            }
-        }
+        // With H the marker has no effect, so 12-hour texts need h. These go first, since
+        // "HH:mm:ss" would match the front of "03:15:00 PM", and they are strict so that an hour
+        // outside 1-12 is left to the patterns above.
+        String[] twelveHourFormat = {"MM/dd/yyyy hh:mm:ss aaa",
+                "MMM d',' yyyy h:mm:ss a",
+                "hh:mm:ss aaa"
+        };
+
+        Date parsed = parseWithFormats(dateTimeOffsetInput, twelveHourFormat, false);
+        if (parsed == null)
+            parsed = parseWithFormats(dateTimeOffsetInput, inputFormat, true);
+
         // No pattern matched, which includes an empty string, so this is the same fallback as for
         // null.
-        return new PersianDate();
+        if (parsed == null)
+            return new PersianDate();
+        return new PersianDate(parsed);
     }
 
     private static Date addMinutesToDate(int minutes, Date beforeTime)
@@ -438,6 +461,28 @@
         return afterAddingMins;
     }
 
+
+    /**
+     * Returns the date from the first pattern that parses, or null when none does. With lenient
+     * false an out-of-range field counts as no match.
+     */
+    private static Date parseWithFormats(String text, String[] formats, boolean lenient)
+    {
+        for (String i : formats)
+        {
+            try
+            {
+                // A new SimpleDateFormat is made for each attempt. Its ParseException is dropped
+                // so that the next pattern gets tried.
+                SimpleDateFormat format = new SimpleDateFormat(i, Locale.US);
+                format.setLenient(lenient);
+                return format.parse(text);
+            } catch (ParseException e)
+            {
+            }
+        }
+        return null;
+    }
 
     public static PersianDate convertDateToPersianDate(Date date)
     {
